The report presenter repeats the same failure handling in seven places: every request method and both reply branches build the same exception log call by hand, and onSuccess wraps each of its two cases in its own near-identical try/catch. This makes the file long and easy to get wrong. A new case or method could get a mistyped class name or a missing rethrow. The failure handling should be written once and shared. Every failure should still be logged under the same function name as today and rethrown unchanged. Nothing the view or interactor sees should differ.

The presenter has one habit that it repeats everywhere. It wraps a call in try, catches Exception, calls viewReportView.viewLogEvent with e.getMessage(), Logger.LogType.Exception, className and a hand-typed function name, and then rethrows with throw e. This appears in getRecord, downloadReport, downloadComplete, saveRecordDetails and saveRecordDetailsToServer. It appears twice more inside onSuccess, once per switch case. Only the function-name string differs, plus the spacing in the two onSuccess catches (className,"onSuccess : GetMyReport" with no space, and a }catch(Exception e) split across lines in the second case).

The duplication is worst in onSuccess. Each case has its own try block, its own catch, its own log line and its own rethrow. The function names it logs are "onSuccess : GetMyReport" and "onSuccess : SaveRecord_New". Those are exactly "onSuccess : " followed by the switch key, because the case labels are the constants GetMyReport and SaveRecord_New, whose values are those same words. So the two catches can become one catch around the whole switch that logs "onSuccess : " + result.item1. The default branch only breaks and cannot throw, so wrapping it changes nothing for keys other than the two constants.

First, I add a private helper, logException(Exception e, String functionName), next to the className field. It makes the one viewLogEvent call with e.getMessage(), Logger.LogType.Exception and className. Every catch in the file then calls it with just the function name, so className and the log type are written once.

I want the helper only to log and not to throw, and the reason is the rethrow. Today each catch declares Exception e and does throw e. Java's precise rethrow lets the compiler see that only what the try body can actually throw leaves the method. In getRecord or downloadReport that is just unchecked exceptions, so these methods need no throws clause. In onSuccess it is JSONException plus unchecked ones, which matches its declared throws JSONException.

If the helper did the throwing, or returned the exception for a throw logException(...) at the call site, the static type would be Exception. None of these methods could compile without widening their signatures, and that would break the interfaces they implement. A Runnable-based wrapper would avoid that, but it needs anonymous classes or lambdas, and the file uses neither. So throw e stays at each call site.

In onSuccess, the switch moves inside a single try. The case bodies keep exactly the same conditions: the empty-string check before new JSONArray(result.item2.toString()) and showRecord, and the "0" check before showMessage("Details Saved."). viewReportView.hideProgress() stays first and outside the try, so the comment about progress disappearing even when parsing fails stays true. The comment explaining that the rethrow reaches the interactor's sendResultToPresenter moves onto the shared catch, because it now covers both cases.

Here is what the example inputs give. A result of ("GetMyReport", "[{...}]") parses to a one-element JSONArray and goes to showRecord, before and after. A result of ("GetMyReport", "not json") makes the JSONArray constructor throw JSONException. Today that logs "onSuccess : GetMyReport" and rethrows. With the shared catch it logs "onSuccess : " + "GetMyReport", the same text, and rethrows the same JSONException. A result of ("SaveRecord_New", null) throws NullPointerException on toString(). Today that is logged as "onSuccess : SaveRecord_New", and afterwards it is logged with the same concatenated name.

The one difference worth stating is a null switch key. Switching on a null String throws NullPointerException. Today that happens before any try, so it propagates without a presenter log entry. Now it happens inside the try, so the presenter logs it under "onSuccess : null" and then rethrows the same exception. The interactor probably always fills item1 with one of the two constants it was handed, so this path should not occur in practice. The exception reaching the caller is identical either way.

The remaining five methods change only inside their catches. The long viewLogEvent line becomes logException(e, "getRecord"), logException(e, "downloadReport") and so on, with the same strings as today. The try bodies, the showProgress calls before the interactor requests, and the throw e lines stay untouched. I do not merge getRecord and saveRecordDetailsToServer, although both show progress and pass a method name. They call different interactor methods, and folding them together would need more than it saves.

The public logEvent override already forwards to viewLogEvent. I could route the helper through it, but logEvent is part of the listener contract the interactor calls. Keeping the internal helper separate means the listener method can change without touching the presenter's own error path. The getters, getContext, showErrorAlert and onRequestFail do not change. The constructor that the activity calls as new ViewReportPresenterImpl(this) stays exactly as it is.

A test should use a mocked ViewReportView and pin down the log call for each failure path. For onSuccess with ("GetMyReport", "{") it should check that viewLogEvent receives "onSuccess : GetMyReport" with LogType.Exception and className "ViewReportPresenterImpl", that JSONException escapes, and that hideProgress was called first. For ("SaveRecord_New", null) it should check the "onSuccess : SaveRecord_New" log and the NullPointerException. For ("SaveRecord_New", "0") it should check that no message or log appears. For getRecord it should make the interactor throw and check the "getRecord" log and the rethrow. An unknown key should produce only hideProgress.

@@ -30,6 +30,14 @@
 
     String className = "ViewReportPresenterImpl";
 
+    /**
+     * Reports an exception caught in functionName to the view's log under this class's name.
+     * Callers rethrow the exception themselves so its original type reaches whoever called them.
+     */
+    private void logException(Exception e, String functionName) {
+        viewReportView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className, functionName);
+    }
+
     public ViewReportPresenterImpl(ViewReportView viewReportView) {
         this.viewReportView = viewReportView;
         viewReportInteractor = new ViewReportInteractorImpl(this);
@@ -39,9 +47,9 @@
     public void onSuccess(Tuple<String, Object> result) throws JSONException {
         // Progress is hidden before dispatch, so it disappears even if parsing below fails.
         viewReportView.hideProgress();
-        switch (result.item1) {
-            case GetMyReport:
-                try {
+        try {
+            switch (result.item1) {
+                case GetMyReport:
                     // An empty reply means no record to show and leaves the view untouched; for
                     // example "[{...}]" is parsed into a one-element array and passed to
                     // showRecord.
@@ -51,28 +59,23 @@
                         records = new JSONArray(result.item2.toString());
                         viewReportView.showRecord(records);
                     }
-                } catch (Exception e) {
-                    viewReportView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className,"onSuccess : GetMyReport");
-                    // Rethrown to the interactor's sendResultToPresenter, whose catch logs again
-                    // and shows the error alert.
-                    throw e;
-                }
-                break;
-            case SaveRecord_New:
-                try {
+                    break;
+                case SaveRecord_New:
                     // Any reply other than "0" counts as saved; a reply of "0" shows no message,
                     // with progress already hidden.
                     if (!result.item2.toString().equals("0"))
                         viewReportView.showMessage("Details Saved.");
-                }catch(Exception e)
-                {
-                    viewReportView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className,"onSuccess : SaveRecord_New");
-                    throw e;
-                }
-                break;
-            // Results for any other method name only hide the progress indicator.
-            default:
-                break;
+                    break;
+                // Results for any other method name only hide the progress indicator.
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Logged under the method whose reply failed, e.g. "onSuccess : GetMyReport", then
+            // rethrown to the interactor's sendResultToPresenter, whose catch logs again and
+            // shows the error alert.
+            logException(e, "onSuccess : " + result.item1);
+            throw e;
         }
     }
 
@@ -100,7 +103,7 @@
             viewReportView.hideProgress();
             viewReportView.displayFile();
         } catch (Exception e) {
-            viewReportView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className, "downloadComplete");
+            logException(e, "downloadComplete");
             throw e;
         }
     }
@@ -110,7 +113,7 @@
         try {
             viewReportInteractor.downloadReport(urlName, fileName);
         } catch (Exception e) {
-            viewReportView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className, "downloadReport");
+            logException(e, "downloadReport");
             throw e;
         }
     }
@@ -126,7 +129,7 @@
             viewReportView.showProgress();
             viewReportInteractor.getRecord(GetMyReport);
         } catch (Exception e) {
-            viewReportView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className, "getRecord");
+            logException(e, "getRecord");
             throw e;
         }
     }
@@ -184,7 +187,7 @@
         try {
             viewReportInteractor.saveRecordDetails();
         } catch (Exception e) {
-            viewReportView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className, "saveRecordDetails");
+            logException(e, "saveRecordDetails");
             throw e;
         }
     }
@@ -195,7 +198,7 @@
             viewReportView.showProgress();
             viewReportInteractor.saveRecordDetailsToServer(SaveRecord_New);
         } catch (Exception e) {
-            viewReportView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className, "saveRecordDetailsToServer");
+            logException(e, "saveRecordDetailsToServer");
             throw e;
         }
     }
